When a user picks a file for an upload question and Android recreates the screen while the document picker is open, the chosen file is silently lost. The new form no longer knows which question asked for it, and the result can arrive before the form has been built.

A picked file should reach its question even then, as soon as that question is on screen again, and the user should be able to see which question received it. Picking a file without a recreation should keep working exactly as it does today. Otherwise users must notice the loss themselves and pick again.

The weak spot is the time between opening the document picker and receiving its result. An upload view reports its question through the listener, and selectedQuestionId remembers that id. When the result arrives, onActivityResult looks up the matching view and calls uploadFile on it with the uri and familyId. This works as long as the same fragment instance, with the same rendered form, is still there when the user comes back.

That assumption is not safe. The picker is another activity, so ours is stopped behind it, and the system may destroy it for memory or because of a configuration change. Android then builds a new fragment instance and still routes the activity result to it. In that instance selectedQuestionId is back at its initial null, because it is a plain field and nothing writes it to the saved state.

Saving the id alone would not be enough. The form depends on lists that are requested asynchronously, while the framework delivers the activity result around the time the restored screen starts. So the result will usually arrive while the container has no question views yet. The lookup then returns null, the safe call on targetView does nothing, and the uri is gone without any message.

Two things are therefore needed. The id of the asking question has to survive recreation, and a uri that arrives too early has to wait for the form. I keep the waiting uri in pendingUploadUri, and a formRendered flag says whether there are question views to search. Both onActivityResult and the end of renderQuestions call one function, deliverPendingUpload, which hands over the file once both the uri and the form are present.

Take an example with question id 42 and family id 7. The user taps upload on question 42, the activity is destroyed behind the picker, and the user picks a document. Under the present lines the new instance has selectedQuestionId equal to null, the lookup gives null, and uploadFile is never called. Under the new lines onCreate restores 42, onActivityResult stores the uri and finds formRendered false, and the uri waits. When renderQuestions finishes, the view tagged 42 receives uploadFile with that uri and 7.

The ordinary case gives the same result as before. With the form still on screen and selectedQuestionId equal to 42, formRendered is true, so onActivityResult stores the uri and deliverPendingUpload takes it straight away in the same call. The view for question 42 gets the same uri and the same familyId. The returned view is ignored there, so the screen does not scroll when the user never lost their place.

After a recreation the user's place probably is lost, because the form is rebuilt from nothing. If the file went to a question far down the page, the user would have no sign that it arrived. For that reason renderQuestions passes the view it gets back to scrollToQuestion, which asks the parents to bring the view's rectangle on screen. The request is posted, because a view that was just added has no width or height until the next layout pass. If no parent can scroll, the request is harmless.

One alternative is to block in onActivityResult, or to start the load again from there, but the load is already running and a second one would only race with it. Another is to upload the file directly from the fragment. The upload belongs to UploadQuestionView, though, which probably also records the uploaded file for the answer, so bypassing it would send a file that the form knows nothing about. Holding the uri until the view exists leaves that division of work alone.

I restore the state in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. The fields then have their values before any view or result exists, and a later rebuild of the view in the same instance cannot overwrite a newer selection with an older one. The id is written only when it is not null, and containsKey guards the read, so a missing id stays null and does not become 0.

The uri itself goes into the saved state too. A user can rotate the device after the result has arrived but before the lists have loaded, and then the next instance has to receive both the id and the uri. The read grant that comes with the document should still hold at that point, since the same task keeps running, but this is worth checking on a device with slow loading.

formRendered needs a reset as well as a set. It becomes true at the end of renderQuestions and false in onDestroyView, so a result that arrives without a view is kept and does not run into a lookup that, according to its comment, expects the view to exist. deliverPendingUpload clears pendingUploadUri before it looks for the view, so a later render cannot send the same file twice. If the question has disappeared from the reloaded form, the file is dropped, because no view is left to take it.

If the load fails outright, the form is never built and the file just stays pending. That is acceptable, because without a form there is no question to attach the file to, and the uri is still written to the saved state. Only one uri is ever pending: the picker can be opened only from a rendered upload view, and rendering delivers whatever was waiting.

One point outside this fragment still has to be checked. StudentDetailActivity creates the fragment through newInstance and shows it, and it also finds the current one through the fragment manager. If it shows a fresh instance after a recreation, that instance replaces the restored one and the saved selection goes with it. The signature of newInstance stays as it is, so the activity's call needs no change.

A test should recreate the fragment with question 42 selected, deliver a RESULT_OK result before the lists respond, and check that uploadFile runs exactly once, on question 42, after rendering. A second test should recreate it again while the uri is waiting. A third should deliver a result to a rendered form and check that the upload starts at once without a scroll request, and a cancelled picker should leave pendingUploadUri null.

@@ -3,12 +3,16 @@
  * the question and waiver lists side by side, and renderQuestions builds the form only after both
  * have arrived; the activity's save action stays disabled until then. submitAnswers walks the
  * rendered views, collects answers and accepted waivers, and posts them only when every applicable
- * item is valid. Upload questions open a document picker, and onActivityResult uses
- * selectedQuestionId to find the view that gets the file. onStop cancels pending calls, and
- * onStart restarts a cancelled load whose list is still missing.
+ * item is valid. Upload questions open a document picker, and selectedQuestionId is used to find
+ * the view that gets the file. The fragment can be recreated while the picker is open, so that id
+ * is kept in the saved state, and a file that arrives before the form is built waits in
+ * pendingUploadUri until renderQuestions has finished. onStop cancels pending calls, and onStart
+ * restarts a cancelled load whose list is still missing.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +49,20 @@
     private var waiversCall: Call<PaginatedResponse<Waiver>>? = null
     private var submitCall: Call<Void>? = null
     /**
-     * Set by an upload view before the picker opens, and read when the result arrives to find that
-     * view by tag.
+     * Set by an upload view before the picker opens, and read when the picked file is delivered to
+     * find that view by tag. Kept in the saved state, because the fragment can be recreated while
+     * the picker is open.
      */
     private var selectedQuestionId: Int? = null
+    /**
+     * A picked file that no upload view has received yet. It is only set for longer than a moment
+     * when the result arrives before the form is built, which happens after a recreation.
+     */
+    private var pendingUploadUri: Uri? = null
+    /**
+     * True while the current view holds a complete form, so that upload views can be looked up.
+     */
+    private var formRendered: Boolean = false
 
     /**
      * Passed to every upload question view; it records which question asked for a file and opens
@@ -62,6 +76,10 @@
     }
     companion object {
         private val TAG: String = QuestionsFragment::class.java.simpleName
+
+        // Keys for the saved instance state.
+        private const val STATE_SELECTED_QUESTION_ID = "SelectedQuestionId"
+        private const val STATE_PENDING_UPLOAD_URI = "PendingUploadUri"
 
         fun newInstance(membershipId: Int, familyId: Int?): QuestionsFragment {
             return QuestionsFragment().apply {
@@ -73,6 +91,20 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs once per instance and before any picker result arrives, so a restored id is in place
+        // when onActivityResult is called.
+        savedInstanceState?.let {
+            // A missing key means that no question had asked for a file.
+            if (it.containsKey(STATE_SELECTED_QUESTION_ID)) {
+                selectedQuestionId = it.getInt(STATE_SELECTED_QUESTION_ID)
+            }
+            pendingUploadUri = it.getParcelable<Uri>(STATE_PENDING_UPLOAD_URI)
         }
     }
 
@@ -172,6 +204,11 @@
             }
         }
         setLoadingState(false)
+        formRendered = true
+        
+        // A file picked before a recreation may have been waiting for this form. The rebuilt form
+        // does not start where the user left it, so show the question that got the file.
+        deliverPendingUpload()?.let { scrollToQuestion(it) }
     }
     
     private fun openDocumentPicker() {
@@ -281,6 +318,24 @@
         if (waivers == null && waiversCall?.isCanceled == true) loadWaivers()
     }
 
+    // Keeps what is needed to deliver a picked file if the fragment is recreated before the file
+    // has reached its question.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedQuestionId?.let {
+            outState.putInt(STATE_SELECTED_QUESTION_ID, it)
+        }
+        pendingUploadUri?.let {
+            outState.putParcelable(STATE_PENDING_UPLOAD_URI, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The question views are gone, so a file that arrives now has to wait for the next form.
+        formRendered = false
+    }
+
     // Cancels any pending requests
     override fun onStop() {
         super.onStop()
@@ -295,12 +350,40 @@
         if (requestCode == 1001 && resultCode == android.app.Activity.RESULT_OK && data != null) {
             val uri = data.data
             if (uri != null) {
-                // Find the UploadQuestionView with matching tag
-                val targetView = findQuestionItemByTag()
-                // The upload uses the fragment's familyId, while selectedQuestionId only chooses the
-                // view.
-                targetView?.uploadFile(uri,familyId)
-            }
+                // With the form on screen the file is delivered at once. Otherwise it stays pending
+                // until renderQuestions has built the form.
+                pendingUploadUri = uri
+                deliverPendingUpload()
+            }
+        }
+    }
+
+    /**
+     * Hands the pending file to the upload view that asked for it and returns that view. Returns
+     * null when there is no pending file, when the form is not built yet, in which case the file
+     * stays pending, or when the form has no matching upload view, in which case it is dropped.
+     */
+    private fun deliverPendingUpload(): UploadQuestionView? {
+        val uri = pendingUploadUri ?: return null
+        if (!formRendered) return null
+        
+        // Cleared first, so that a later render cannot upload the same file again.
+        pendingUploadUri = null
+        
+        // Find the UploadQuestionView with matching tag
+        val targetView = findQuestionItemByTag()
+        // The upload uses the fragment's familyId, while selectedQuestionId only chooses the view.
+        targetView?.uploadFile(uri,familyId)
+        return targetView
+    }
+
+    /**
+     * Asks the parents of a question view to bring it on screen. Posted, because a view that was
+     * just added has no size before the next layout pass.
+     */
+    private fun scrollToQuestion(questionView: View) {
+        questionView.post {
+            questionView.requestRectangleOnScreen(Rect(0, 0, questionView.width, questionView.height))
         }
     }
 
